The camera menu tests only cover the happy path halfway. The front-camera test switches back to camera 0 but never shoots again, so nothing shows that the back camera's photo is turned its own way once more. Nothing shows that the effect menu, once it reappears, still reaches the camera. The scene and colour dialogs are only ever answered, never dismissed, so a dismissal that silently changes a setting would go unnoticed. The tests should cover these cases, and the repeated switching and dialog-picking steps should read as one action each.

Three menu features are covered today. The flash test picks torch and then off from the submenu. The effect test opens the scene dialog and the colour dialog through `choose` and answers each with `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(...)` followed by `idle()`. The switch test opens the menu, taps `menuSwitchCamera` and idles, checks camera 1 and the hidden effect menu, and shoots a front-camera photo. It then repeats the same three lines to switch back, checking camera 0 and the visible effect menu.

The weakest spot is the end of the switch test. After the second switch it only looks at `ShadowCamera.getLastOpenedCameraId()` and at the visibility of `menueffect`. The doc comment on that test says the front camera's photo is "turned the other way round", so the back camera's photo turns the opposite way from the front one. That back-camera rotation is exactly what switching back has to restore. If the activity kept the front camera's rotation after reopening camera 0, the test would still pass, because it never shoots again.

A visible effect menu also does not prove that the menu works. The switch hides and shows the view, but the scene and colour setters act on whatever camera the controller holds after the reopen. Only a choice made after the return, read back through `parameters()`, shows that the menu reaches the reopened camera and not a stale one.

The third gap is in the dialogs. Every dialog in the effect test is answered with an item, so a dialog that applies a default or the first item when it is dismissed would never show up. For a camera that shoots silently, an unwanted night scene or colour effect is a visible defect. So a test should open each dialog, dismiss it, and confirm that the scene mode and colour effect are the same as before the dialog opened.

For the back-camera shot I reuse the front-camera assertions with the sides swapped. The hold stays at gravity along y, so the device is still upright. The front photo is 240 wide, with x = 40 bright and x = 200 dark at y = 160. "The other way round" means that after switching back, x = 200 must be bright and x = 40 dark at the same y. Take the same frame with the bright top half. Today the test ends before any second shot, so neither point is checked. With the new lines, a photo still rotated like the front camera's would be bright at 40 and dark at 200 and would fail the first new `bright` assertion. I also assert the width of 240 again. The turn is a quarter turn in the opposite direction, so it gives the same dimensions, and keeping the width check does not make a photo still rotated like the front camera's show up as a size failure, only as a brightness one.

For the effect check after the return I use the same pair the effect test already relies on: entry 0 of the effect submenu, then dialog item 1, which gives `SCENE_MODE_NIGHT`. Before choosing, I tap the menu arrow again. The existing test taps the arrow before every switch, which suggests that a switch leaves the menu closed. Opening it first mirrors what a user would do. The `choose` helper taps the entry directly anyway.

For the dismissal test I read `getSceneMode()` and `getColorEffect()` from `parameters()` right after opening the menu. Then I open the scene dialog through `choose(activity, R.id.menueffect, 0)`, call `dismiss()` on `ShadowAlertDialog.getLatestAlertDialog()`, idle, and compare the scene mode with the stored value. The colour dialog through entry 1 gets the same treatment. Both values are compared in both cases, so a scene dialog that touches the colour, or the other way round, also fails. I compare against the values read before, not against a fixed constant, because the starting scene and effect depend on the shadow camera's defaults. Those defaults are not something these tests should pin down.

The duplication has to go as part of this. The switch sequence of arrow, switch and idle appears twice already and would otherwise be copied again. The dialog answer of `shadowOf(...).clickOnItem(item)` plus `idle()` appears twice and is about to appear a third time. I add two private helpers next to `choose`: `switchCamera(activity)` and `pickFromDialog(item)`. The existing call sites use them, so every switch and every dialog answer goes through the same steps.

I make both helpers instance methods rather than static ones like `choose`. They call `idle()` from the base class, and an instance method can call it whether it is declared static or not. `chooseSubMenuItem` is already called from a static context, but I do not want to assume the same of `idle`.

Two smaller alternatives come to mind. One is to split the back-camera shot into its own test that launches fresh and switches twice. That would repeat the whole front-camera setup, sensors and hold included, only to reach the same state the existing test already reaches. Extending the existing test keeps the round trip in one place, and its name already promises "goes back". The other is to check the effect menu after the return by visibility alone, which is what the test does now and is exactly the gap.

Edge cases. The second `Shooting.shoot` runs after a camera reopen, and it probably needs the orientation sensors installed before launch, which the test already does. The dismissal test needs no sensors, matching the effect test, which does not install them either. Dismissing rather than cancelling is deliberate: `dismiss()` is the path a touch outside the dialog or a configuration change can take, and it must leave the parameters alone just as a back press would. The flash test stays as it is. Its listener-count check is unrelated to these gaps.

The comments need to follow. The file header lists what the tests cover, so it gains the dismissed dialogs and the back camera's photo after the return. The doc comment on the switch test gains the back camera's orientation, so the asserted sides have a stated reason. No existing assertion is dropped or loosened: the camera ids, the visibility checks, the front photo's width and brightness and the night and sepia checks all stay, now reached through the helpers.

@@ -1,7 +1,10 @@
 /*
  * Tests the camera screen's menu: the flash submenu, the scene and colour effect dialogs, and
- * switching to the front camera and back. choose taps a menu entry and then an item of the submenu
- * it opens. parameters reads the parameters of the singleton controller's open camera. Orientation
+ * switching to the front camera and back. Dismissed dialogs must leave the scene and colour as they
+ * were, and after switching back the back camera's photo and the effect menu must work again.
+ * choose taps a menu entry and then an item of the submenu it opens, switchCamera goes through the
+ * menu's camera switch and pickFromDialog answers the latest dialog. parameters reads the parameters
+ * of the singleton controller's open camera. Orientation
  * sensors are installed before launch where a test needs them, and Shooting holds, shoots and
  * inspects the photo.
  */
@@ -57,17 +60,40 @@
 
         choose(activity, R.id.menueffect, 0);
         // Dialog item 1 sets the night scene. In the second dialog, item 3 sets sepia.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        idle();
+        pickFromDialog(1);
         assertEquals(Camera.Parameters.SCENE_MODE_NIGHT, parameters().getSceneMode());
 
         choose(activity, R.id.menueffect, 1);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
-        idle();
+        pickFromDialog(3);
         assertEquals(Camera.Parameters.EFFECT_SEPIA, parameters().getColorEffect());
     }
 
-    /** The front camera's photo is turned the other way round: upright, its bright top lands on the left. */
+    @Test
+    public void dismissedEffectDialogsLeaveTheSceneAndTheColour() throws Exception {
+        Activity activity = AndroidHost.launch().get();
+        activity.findViewById(R.id.menuArrow).performClick();
+        String scene = parameters().getSceneMode();
+        String colour = parameters().getColorEffect();
+
+        // Dismissing the scene dialog without a choice changes neither setting.
+        choose(activity, R.id.menueffect, 0);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        idle();
+        assertEquals(scene, parameters().getSceneMode());
+        assertEquals(colour, parameters().getColorEffect());
+
+        // The same holds for the colour dialog.
+        choose(activity, R.id.menueffect, 1);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        idle();
+        assertEquals(scene, parameters().getSceneMode());
+        assertEquals(colour, parameters().getColorEffect());
+    }
+
+    /**
+     * The front camera's photo is turned the other way round: upright, its bright top lands on the left.
+     * Back on the back camera, the bright top lands on the right again.
+     */
     @Test
     public void switchCameraShootsWithTheFrontCameraAndGoesBack() throws Exception {
         Shooting.installOrientationSensors();
@@ -75,9 +101,7 @@
         // Gravity along the y axis holds the device upright.
         Shooting.hold(0, 9.81f, 0);
 
-        activity.findViewById(R.id.menuArrow).performClick();
-        activity.findViewById(R.id.menuSwitchCamera).performClick();
-        idle();
+        switchCamera(activity);
         // Camera 1 is the front camera here. Switching reopens the camera with that id.
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         // The effect menu is hidden while the front camera is in use.
@@ -88,12 +112,22 @@
         assertTrue(Shooting.bright(photo, 40, 160));
         assertTrue(!Shooting.bright(photo, 200, 160));
 
-        activity.findViewById(R.id.menuArrow).performClick();
-        activity.findViewById(R.id.menuSwitchCamera).performClick();
-        idle();
+        switchCamera(activity);
         // The second switch reopens camera 0 and brings the effect menu back.
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.menueffect).getVisibility());
+
+        // The back camera's photo turns the other way again: x = 200 is bright and x = 40 is dark.
+        photo = Shooting.shoot(activity);
+        assertEquals(240, photo.getWidth());
+        assertTrue(Shooting.bright(photo, 200, 160));
+        assertTrue(!Shooting.bright(photo, 40, 160));
+
+        // The effect menu that came back reaches the reopened camera.
+        activity.findViewById(R.id.menuArrow).performClick();
+        choose(activity, R.id.menueffect, 0);
+        pickFromDialog(1);
+        assertEquals(Camera.Parameters.SCENE_MODE_NIGHT, parameters().getSceneMode());
     }
 
     private static void choose(Activity activity, int menu, int item) {
@@ -101,6 +135,17 @@
         chooseSubMenuItem(item);
     }
 
+    private void switchCamera(Activity activity) {
+        activity.findViewById(R.id.menuArrow).performClick();
+        activity.findViewById(R.id.menuSwitchCamera).performClick();
+        idle();
+    }
+
+    private void pickFromDialog(int item) {
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        idle();
+    }
+
     private static Camera.Parameters parameters() {
         return CameraController.getInstance().getCamera().getParameters();
     }
